Building and paging a goods list search means handling numbers as text. Page, page size and category id are stored as strings, so whoever loads the next page has to parse the current page, add one and turn it back into text. Nothing notices a page of zero or a value that is not a number. Let callers start paging, read the current position, move to a given, next or first page and choose a category using numbers. Reject pages and sizes below 1, and fail clearly when stored paging text is missing or unreadable. Existing text calls and the parameters sent must stay the same.

The request keeps every query parameter as a String that starts as null, and the comment at the top says outright that numbers such as page and pageSize must be set as text. That suits something that travels as text, but it leaves the arithmetic of paging to whoever holds the request. A goods list is something people scroll through, so moving from one page to the next is the most ordinary thing done with this object, and it is the thing the object helps with least.

Today the step from page 2 to page 3 means calling getPage, parsing "2", adding one, converting 3 back to text and calling setPage. The category has a similar gap: the field comment notes that GoodsListParams keeps it as a long while this class holds text, so a conversion is needed each time the request is built. None of this is hard, but each copy is a chance to differ, for instance by appending to the string instead of adding to the number.

The setters also take whatever they are given. setPage assigns its argument straight to the field, so "0", "two" and an empty string are all accepted, and the comment on the paging fields admits that nothing checks they are numeric. A mistake there surfaces only once the request is used, probably as an odd or empty list far from the line that caused it.

I could make the fields numeric, but they are public and documented as strings, so that would break any code that assigns or reads them and could change how the values are sent. I could also make setPage and setPageSize strict, but that would turn text accepted today into an exception. So the string fields stay the single source of truth, the plain setters stay as lenient as they are, and a small set of number-based methods sits beside them.

For naming, overloads such as a setPage that takes an int look tempting. I avoid them because this is a data object handed to the mtop SDK, which probably discovers parameters by inspecting the object. Two setters of different types for one property, or a new method starting with get or is, could confuse such a lookup or show up as an extra parameter. Names like currentPage, goToPage, startPaging and useCategory do not look like bean properties.

The same concern rules out new fields, including a constant for the first page, since a lookup based on fields might pick it up. The literal 1 therefore appears in the few methods that need it. How the SDK reads the object still has to be checked, but with no new fields and no new property-style methods the safe answer holds either way. I put this rule in the comment above the accessors, because the next person to add a helper needs it.

startPaging takes the page size, stores it and puts the request on page 1. It checks the size before it writes anything, so a bad size leaves both fields as they were. goToPage moves to a given page, goToNextPage advances by one, and goToFirstPage goes back to the start while keeping the size. That last one is for when the keyword, sort or a condition changes, because page 4 of the old result list means nothing for the new one.

I do not make the existing keyword, sort and condition setters go back to page 1 on their own. Someone may set the page first and the keyword afterwards while filling in a fresh request, and a hidden reset would silently discard the page. An explicit call is clearer and leaves the plain setters as plain assignments. For the same reason useCategory only writes the category, and its comment says the page is left alone.

Take a request whose page holds "2". At present getPage returns "2", and the caller has to produce "3" alone. With the new methods currentPage returns 2, onFirstPage returns false, and after goToNextPage the field holds "3", which getPage returns as the same kind of text as before. Calling startPaging(20) on a new request leaves pageSize as "20" and page as "1", exactly what two correct text calls would give.

Now take a page of zero. setPage("0") stores "0" without complaint, and it still will. goToPage(0) instead throws an IllegalArgumentException saying "page must be 1 or more: 0", and the field keeps its earlier value. This takes the first page to be number 1. The field comment uses setPage(String.valueOf(2)) for page 2, which fits that reading, though it is worth confirming against the service.

Reading back needs a rule for text that is not a number. If page is still null, currentPage throws an IllegalStateException with "page is not set"; if it holds "two", the message is "page is not a whole number: two" and the parsing failure is kept as the cause. I prefer that to assuming page 1, because a guess would make goToNextPage jump to page 2 on a request that never asked for page 1. The state exception fits, since the fault lies in what the request already holds, not in an argument.

Reading is deliberately a little looser than writing. currentPage returns whatever whole number the text holds, so a page set to "0" through the plain setter reads as 0, and goToNextPage then moves it to "1". At the other end, stepping past the largest int wraps to a negative number, which goToPage refuses, so the request never ends up with a nonsense page. The category gets no range check, because nothing here says which ids are valid.

Several comments become wrong or incomplete with this and have to follow. The opening one can no longer say that numbers must be set as text, the paging one should say which calls check and which do not, and the category one should point to the conversion. The comment above the accessors claims that everything below only reads and writes fields, which now holds only for the plain getters and setters.

Tests should pin down that startPaging(20) gives "20" and "1", that two calls to goToNextPage then give "3" with the size untouched, and that goToFirstPage returns to "1". They should cover sizes and pages of 0 and below, checking that the earlier values survive the exception, and both failure messages from currentPage and currentPageSize. A last group should check that setPage("two") is still accepted, that useCategory(123L) makes getCategoryId return "123", and that the parameters the SDK derives from the object are the same set as now.

@@ -1,8 +1,8 @@
 /*
  * Describes the goods list search request sent through the mtop SDK, with the endpoint name,
  * version and flags first and the query parameters after. Every query parameter, paging and ids
- * included, is a String that starts as null. Numbers such as page and pageSize must therefore be
- * set as text.
+ * included, is a String that starts as null. The paging methods and useCategory take numbers and
+ * store them in these fields as text; the plain setters take the text itself.
  */
 package com.gallafen.mall.goodslist.bean;
 
@@ -28,8 +28,9 @@
     public String gameCondition  = null;
     public String sortId  = null;          //排序id
     /**
-     * Page size and page number travel as strings, for example setPage(String.valueOf(2)) for page
-     * 2; this class does not check that they are numeric.
+     * Page size and page number travel as strings, for example "2" for page 2. startPaging and
+     * the goTo methods write them from numbers and reject values below 1; setPage and setPageSize
+     * store any text unchecked.
      */
     public String pageSize  = null;        //每页条数
     public String personalRecommend  = null;
@@ -37,15 +38,17 @@
     public String keyword  = null;        //关键字
     public String extendCondition  = null;
     /**
-     * Holds the category as text, while GoodsListParams keeps it as a long, so the value must be
-     * converted when building this request.
+     * Holds the category as text, while GoodsListParams keeps it as a long; useCategory does the
+     * conversion.
      */
     public String categoryId  = null;        // 分类的id
     public String specialCondition  = null;
 
     /**
-     * The getters and setters below only read and write the public fields, so setting a field
-     * directly has the same effect.
+     * The plain getters and setters below only read and write the public fields, so setting a
+     * field directly has the same effect. The number methods work on the same fields and keep no
+     * state of their own, so both kinds of call can be mixed. They add no fields and are not named
+     * get, set or is, so that they cannot be mistaken for further query parameters.
      */
     public String getCategoryId() {
         return categoryId;
@@ -71,6 +74,25 @@
         return page;
     }
 
+    /**
+     * The page this request asks for, as a number.
+     *
+     * @throws IllegalStateException if page is not set or is not a whole number
+     */
+    public int currentPage() {
+        return numberIn("page", page);
+    }
+
+    /**
+     * Whether this request asks for the first page, so that its result starts a new list instead
+     * of continuing one.
+     *
+     * @throws IllegalStateException if page is not set or is not a whole number
+     */
+    public boolean onFirstPage() {
+        return currentPage() == 1;
+    }
+
     public String getSelectId() {
         return selectId;
     }
@@ -107,6 +129,15 @@
         return pageSize;
     }
 
+    /**
+     * The number of goods asked for per page.
+     *
+     * @throws IllegalStateException if pageSize is not set or is not a whole number
+     */
+    public int currentPageSize() {
+        return numberIn("pageSize", pageSize);
+    }
+
     public String getPersonalRecommend() {
         return personalRecommend;
     }
@@ -119,6 +150,14 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Searches in the category with this id. The page is left as it is; call goToFirstPage when
+     * the category changes in the middle of a list.
+     */
+    public void useCategory(long id) {
+        categoryId = String.valueOf(id);
+    }
+
     public void setGameCondition(String gameCondition) {
         this.gameCondition = gameCondition;
     }
@@ -131,6 +170,32 @@
         this.page = page;
     }
 
+    /**
+     * Asks for the given page, counted from 1.
+     *
+     * @throws IllegalArgumentException if number is below 1; the page then stays as it was
+     */
+    public void goToPage(int number) {
+        page = positiveText("page", number);
+    }
+
+    /**
+     * Asks for the page after the current one, with everything else unchanged.
+     *
+     * @throws IllegalStateException if page is not set or is not a whole number
+     */
+    public void goToNextPage() {
+        goToPage(currentPage() + 1);
+    }
+
+    /**
+     * Goes back to page 1 and keeps the page size. Call this after changing the keyword, the sort
+     * or a condition, because the old page number means nothing in the new result list.
+     */
+    public void goToFirstPage() {
+        goToPage(1);
+    }
+
     public void setSpecialCondition(String specialCondition) {
         this.specialCondition = specialCondition;
     }
@@ -171,7 +236,35 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Asks for the first page with the given number of goods per page.
+     *
+     * @throws IllegalArgumentException if size is below 1; page and size then stay as they were
+     */
+    public void startPaging(int size) {
+        pageSize = positiveText("pageSize", size);
+        goToFirstPage();
+    }
+
     public void setPersonalRecommend(String personalRecommend) {
         this.personalRecommend = personalRecommend;
     }
+
+    private static String positiveText(String name, int number) {
+        if (number < 1) {
+            throw new IllegalArgumentException(name + " must be 1 or more: " + number);
+        }
+        return String.valueOf(number);
+    }
+
+    private static int numberIn(String name, String text) {
+        if (text == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a whole number: " + text, e);
+        }
+    }
 }
